The comment-row binding in the adapter repeats the same "show the text, or clear the view when it is empty" branch for the name, time and original-comment fields. Each copy is another place where a recycled row could keep stale text if one branch were dropped. The wanted outcome is one shared rule for these fields, with exactly the same text shown in every case as today.

When a row is bound in getView, several text fields are filled with the same hand-written shape. The code checks StringUtils2.isEmpty on the value, calls setText with the value when it is present, and calls setText("") otherwise. The name field uses a three-way version of this: userName first, then nickName, then an empty string. The time field repeats the two-way version inside a try block, and the originalContent field repeats it again for mTvMessageDesc. The else branch that clears the view matters because rows are recycled through the Hold in the tag. Without it, a row would keep the previous row's text. That rule currently lives in four separate places.

I want one private helper on the adapter that takes a TextView and a String. It sets the text when the string is non-empty and clears the view otherwise. The name lookup then becomes a single choice of source: userName when it is not empty, otherwise nickName. That choice is handed to the helper, which clears the view if nickName is also empty. This keeps the precedence comment true as written. I leave the content field as its own if/else. It does not show the raw value. It formats it through ResourceUtils.getFormattedString with R.string.comment_name, and folding that into the helper would mean either formatting an empty string or complicating the helper's signature. A ternary at that spot would also gain nothing. I also keep the try/catch around the time field, with its Logger.info call, so error handling stays exactly as it is.

The edge cases are the same inputs the existing branches handle: null, the empty string, and a non-empty value. The helper passes the original string through untouched when it is non-empty, and passes "" otherwise, which matches each replaced branch. For the name, the pairs to check are both empty, only nickName set, only userName set, and both set. The last case must still show userName. None of the listener wiring, the setPosition call or the public methods change, so the fragments and the activity that build this adapter are unaffected.

Take an entity with userName null and nickName "Ann". Today the first branch fails, the second sets "Ann". After the change the choice picks nickName, and since it is not empty the helper sets "Ann". Now take createTime "" and originalContent null. Today both views get setText(""). After the change the helper sees each value as empty and sets "" on mTvTime and mTvMessageDesc. A row previously showing "2019-01-01" and some quoted text is therefore still cleared.

A test should bind one recycled row twice. The first binding fills every field. The second binding uses empty or null values, and the test asserts that the name, time and description views end up blank. A separate case should pin that userName wins over nickName when both are present.

@@ -108,20 +108,11 @@
             GlideImageUtils.displayCircle(holder.mIvImage,entity.avatar);
             // userName wins over nickName; if both are empty the name view is cleared for this
             // row.
-            if (!StringUtils2.isEmpty(entity.userName)) {
-                holder.mTvName.setText(entity.userName);
-            } else if (!StringUtils2.isEmpty(entity.nickName)) {
-                holder.mTvName.setText(entity.nickName);
-            } else {
-                holder.mTvName.setText("");
-            }
+            setTextOrEmpty(holder.mTvName,
+                    !StringUtils2.isEmpty(entity.userName) ? entity.userName : entity.nickName);
             try {
-                if (!StringUtils2.isEmpty(entity.createTime)) {
-                    // createTime is shown as stored, with no date parsing, unlike CommentAdapter.
-                    holder.mTvTime.setText(entity.createTime);
-                } else {
-                    holder.mTvTime.setText("");
-                }
+                // createTime is shown as stored, with no date parsing, unlike CommentAdapter.
+                setTextOrEmpty(holder.mTvTime, entity.createTime);
             } catch (Exception e) {
                 Logger.info("MovieCommentAdapter", e.getMessage());
             }
@@ -132,11 +123,7 @@
             } else {
                 holder.mTvMessageContent.setText("");
             }
-            if (!StringUtils2.isEmpty(entity.originalContent)) {
-                holder.mTvMessageDesc.setText(entity.originalContent);
-            } else {
-                holder.mTvMessageDesc.setText("");
-            }
+            setTextOrEmpty(holder.mTvMessageDesc, entity.originalContent);
 
             // The anonymous listener below captures this final copy of the holder.
             final CommentMessageAdapter.Hold clickHolder = holder;
@@ -161,6 +148,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or clears the view when text is null or empty, so a recycled row never
+     * keeps the previous row's value.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils2.isEmpty(text) ? "" : text);
     }
 
     /**
